The circular reveal and hide animations pick their radius from the layout's width in portrait or its height in landscape. That ignores where the button sits. When the button is off-centre, part of the layout stays clipped or jumps into view. The circle should always cover the whole layout.

Both animation methods compute the button centre in the layout's coordinates. They then choose the radius with an orientation check. In portrait the radius is `layout.getWidth()`, in landscape it is `layout.getHeight()`. That number is only one side of the layout. It is not the distance from the button centre to the farthest point of the layout, and a circular reveal only covers the whole view if its large radius reaches the farthest corner.

Take a portrait layout of 1080×1920 with the button centre at (540, 1700). Today the radius is 1080. The top-left corner is 540 across and 1700 up from the centre, about 1784 away, so the top of the layout lies outside the circle. In `revealFromButton` the shrink then starts with those regions already cut off. In `hideToButton` the growing circle ends at 1080 and never uncovers them. Landscape has the same flaw. With a 1920×1080 layout and the button centre at (1800, 540), the radius is 1080, but the far corner is about 1879 away.

The fix is to take, on each axis, the larger of the distances from the centre to the two edges, and use their hypotenuse as the radius. That is the radius that exactly reaches the farthest corner. For the portrait example it gives about 1784, and for the landscape example about 1879, so the full layout is covered in both. I do not want to keep the orientation switch and merely take the larger side. That would still fall short whenever the button sits near a corner. It would also keep the animation tied to orientation rather than to the geometry that actually matters.

The radius becomes a float, which is what `createCircularReveal` takes. The cast in `hideToButton` goes away and the radius is passed directly. Durations, listeners and the direction of each animation (shrink versus grow) stay as they are. One edge case is a layout that has not been laid out yet. The old radius was 0 there, and the new one is just the distance from the origin to the button centre, which is harmless. A test should check that for several button positions the radius is at least the distance to each of the four corners.

@@ -28,9 +28,10 @@
         int centerX = (int) button.getX() + button.getWidth() / 2;
         int centerY = (int) button.getY() + button.getHeight() / 2;
 
-        // 根据设备的方向选择起始尺寸（竖屏或横屏）
-        int radius = button.getContext().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT ? layout.getWidth() : layout.getHeight();
+        // 计算按钮中心到布局最远角的距离，保证圆形动画覆盖整个布局
+        int dx = Math.max(centerX, layout.getWidth() - centerX);
+        int dy = Math.max(centerY, layout.getHeight() - centerY);
+        float radius = (float) Math.hypot(dx, dy);
 
         // 创建向按钮中心收缩的圆形动画
         Animator createCircularReveal = ViewAnimationUtils.createCircularReveal
@@ -48,10 +49,12 @@
     public static final void hideToButton(LinearLayout layout, ImageButton button) {
         int centerX = (int) button.getX() + button.getWidth() / 2;
         int centerY = (int) button.getY() + button.getHeight() / 2;
-        int radius = button.getContext().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT ? layout.getWidth() : layout.getHeight();
+        // 计算按钮中心到布局最远角的距离，保证圆形动画覆盖整个布局
+        int dx = Math.max(centerX, layout.getWidth() - centerX);
+        int dy = Math.max(centerY, layout.getHeight() - centerY);
+        float radius = (float) Math.hypot(dx, dy);
         // 创建从按钮中心向外扩散的圆形动画
-        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(layout, centerX, centerY, 0.0F, (float) radius);
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(layout, centerX, centerY, 0.0F, radius);
         createCircularReveal.setDuration(500L);
         createCircularReveal.addListener(new LayoutAnimatorListener(layout, 1));
         createCircularReveal.start();
